A row in the car rank list shows its icon and the item's own title, but nothing in the text says which place the row holds, so a reader has to count down the list. Let the code that sets up the list ask for each row's rank, counted from 1, in front of its title, and let it pick a colour that makes the numbers of the top few rows stand out. A row without a title should not end up showing a bare number. Lists that do not ask for any of this must look exactly as they do today.

This controller exists to present a ranking, yet the ranking never reaches the text on screen. In `bindData` the title view receives `item.title` and nothing else. The row does know where it stands, because the loop in `getSubItemCtrl` passes `i` to `attachBean` and the row keeps it in `position`. In the code around these places, that value serves only as the view type, through `String.valueOf(position)`. So the information is already in the right object and simply is not displayed.

Take three items titled "Model A", "Model B" and "Model C". Today the rows read exactly that, and their view types are "0", "1" and "2". Somebody looking at the third row learns its place only by counting from the top, which gets harder as the list grows or once the first rows have scrolled away.

I want the number to be an option and not a new default. The item also supplies an icon through `item.iconUrl`, and for some lists that picture may well carry the rank already, as a medal or a digit. I can't tell that from the controller, and numbering every list would risk showing the place twice. The detail parser creates this controller with a plain `new CarDRankCtrl()`, so that construction has to keep compiling and keep giving the same rows. Setters with an off default satisfy both, and whoever knows the content of a given list can switch the number on.

There are two settings. `setShowRankNumber` turns the numbers on. `setTopRankHighlight` takes how many rows from the top get a coloured number, and the colour. I keep them separate because a plain numbered list is useful by itself, and the highlight is decoration on top of it. Setting only the highlight therefore has no visible effect, which the method comment should state so that nobody is puzzled by it.

The colour comes from the caller and not from a constant here. Which accent suits the page is a design decision I have no basis for making in this class, and an invented default would probably be wrong somewhere. It is a colour value and not a resource id. Both are plain ints and easy to confuse, so the parameter comment spells that out.

For the display I considered a separate text view for the number. That means touching the row layout, which affects every list using it, including those that never ask for numbers. Putting the rank into the title text keeps the work inside this class. It also places the number at the start of the line, so if a long title gets cut off at the end the number still survives. Spans let the digits be bold and coloured while the rest of the title keeps its own style.

Another route would be for the parser to write the number into `item.title` before the rows are built. I don't like that, because it changes the data to suit one presentation, and a plain string could not style the digits differently from the words. The bean should go on holding what it was given, and the row should decide how to draw it.

The row class is an inner class, so it could read the outer controller's fields directly when it binds. I prefer to copy the settings into each row as it is built, the same way the neighbouring code in the loop treats the divider on the final row. All rows from one pass then agree with each other, even if a setter is called between the binding of two of them. The consequence is that a setter called after the rows exist changes nothing until they are built again, and the comments on both setters say so. The caller creates the controller itself before handing it to the rank parser, so there is a natural moment to configure it early.

The off-by-one deserves care, since `position` starts at 0 and a rank starts at 1. The view type must stay on the raw index, so I leave `String.valueOf(position)` alone and add one only where the displayed number is made. The highlight test in the loop is `i < mTopRankCount`. A count of 2 covers indices 0 and 1, which are ranks 1 and 2. A count of 0 or below covers nothing, and a count larger than the list simply covers every row, so no extra range check is needed.

With numbering on and a highlight of two rows in 0xFFFF552E, the three example rows become "1  Model A", "2  Model B" and "3  Model C". All three digits are bold, and the first two also carry the colour. In a list of twelve, index 11 gives "12" followed by two spaces and the title, and the bold covers both digits because the span length comes from the number's own length. The spans are exclusive at both ends and are set before the title is appended, so the styling does not spread into the words.

A missing or empty title needs a decision. Appending a null title to the number would be wrong, and a lone "2" beside an icon looks like a fault. `buildTitle` therefore returns `item.title` untouched in that case, and the view gets what it gets today. The rows after it keep their true places, so an untitled second row is followed by "3" and not "2". When numbering is off the same early return applies, so the text view receives the very same value as now, with no span object in between.

Two comments need to follow the behaviour. The one on the two-argument `attachBean` says the recorded index is what `getItemViewType` returns, which would no longer be its whole use. The class comment describes what each row fills in, so it should mention the optional rank as well.

A test should pin the default first: without calling either setter, each title equals the item's title. With numbering on, it should check the text of the first and last rows, including a two-digit rank. For the highlight it should check that the row just inside the count has a colour span, that the next row has only the bold one, and that both end where the number ends. An empty title with numbering on should remain empty, and the view types should still start at "0" in every case.

@@ -2,12 +2,19 @@
  * Shows a ranked list as one row per item in the attached rank bean, and this controller inflates
  * no view of its own. The detail framework attaches the bean, then calls getSubItemCtrl, which
  * builds one CarRankItemCtrl per item and gives it the item and its index. Each row controller
- * inflates a layout, fills in the icon and title, and hides the divider on the last row. Clicking
+ * inflates a layout, fills in the icon and title, and hides the divider on the last row. When
+ * numbering is switched on, the title starts with the row's rank, counted from 1. Clicking
  * a row jumps to the item's action and logs it. A show log is written every time a row is bound.
  */
 package com.dortefen.car.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,35 @@
 public class CarDRankCtrl extends DCtrl {
 
     CarDRankBean bean;
+
+    // Off by default, because a list whose icons already carry the rank would show it twice.
+    private boolean mShowRankNumber;
+
+    // How many rows from the top have their number drawn in mTopRankColor; 0 means none.
+    private int mTopRankCount;
+
+    private int mTopRankColor;
+
+    /**
+     * Chooses whether each title starts with the row's rank, counted from 1. Applies to rows
+     * built afterwards, so call it before getSubItemCtrl.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        mShowRankNumber = showRankNumber;
+    }
+
+    /**
+     * Colours the numbers of the first rows. Has no visible effect unless the numbers are
+     * switched on with setShowRankNumber. Applies to rows built afterwards, so call it before
+     * getSubItemCtrl.
+     *
+     * @param count how many rows from the top are coloured; 0 or less colours none
+     * @param color a colour value such as 0xFFFF552E, not a resource id
+     */
+    public void setTopRankHighlight(int count, int color) {
+        mTopRankCount = count;
+        mTopRankColor = color;
+    }
 
     @Override
     public void attachBean(DBaseCtrlBean dBaseCtrlBean) {
@@ -49,6 +85,11 @@
         for (int i = 0; i < bean.beans.size(); i++) {
             CarRankItemCtrl ctrl = new CarRankItemCtrl();
             ctrl.attachBean(bean.beans.get(i), i);
+            // Each row keeps its own copy of the numbering settings, so all rows built in one
+            // pass agree even if a setter is called later.
+            ctrl.mNumbered = mShowRankNumber;
+            ctrl.mNumberHighlighted = i < mTopRankCount;
+            ctrl.mNumberColor = mTopRankColor;
             // Only the final row hides its divider, so with three items only index 2 has
             // mHideDivider set.
             if (i == bean.beans.size() - 1) {
@@ -70,7 +111,7 @@
 
         /**
          * Stores the item through the single-argument overload and records the index, which
-         * getItemViewType returns.
+         * getItemViewType returns and buildTitle turns into the rank.
          */
         public void attachBean(CarDRankBean.RankItem dBaseCtrlBean, int position) {
             attachBean(dBaseCtrlBean);
@@ -80,6 +121,13 @@
         private int position;
 
         private boolean mHideDivider;
+
+        private boolean mNumbered;
+
+        private boolean mNumberHighlighted;
+
+        // Used only when mNumberHighlighted is set.
+        private int mNumberColor;
 
         @Override
         public View onCreateView(Context context, ViewGroup viewGroup, JumpDetailBean jumpDetailBean, HashMap hashMap) {
@@ -101,11 +149,31 @@
             return String.valueOf(position);
         }
 
+        /**
+         * Returns the item's title, led by the row's rank when numbering is on. The rank is bold,
+         * and coloured as well when the row is among the highlighted ones. An empty title is
+         * returned as it is, so a row never shows a bare number.
+         */
+        private CharSequence buildTitle() {
+            if (!mNumbered || TextUtils.isEmpty(item.title)) return item.title;
+            // position counts from 0, the rank a reader sees counts from 1.
+            String number = String.valueOf(position + 1);
+            SpannableStringBuilder text = new SpannableStringBuilder(number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mNumberHighlighted) {
+                text.setSpan(new ForegroundColorSpan(mNumberColor), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("  ").append(item.title);
+            return text;
+        }
+
         private void bindData(final View view) {
             WubaDraweeView icon = view.findViewById(R.id.icon);
             TextView title = view.findViewById(R.id.title);
             icon.setImageURL(item.iconUrl);
-            title.setText(item.title);
+            title.setText(buildTitle());
 
             // INVISIBLE rather than GONE, so the last row keeps the divider's space and its height
             // matches the other rows.
